The media grid redraws everything whenever anything changes. Refreshing with the same items, for instance when only the selection is different, requests every visible thumbnail again, and so does a single image that fails to load. A folder with several broken files repeats that work once per file, and the grid can flicker. A refresh of an unchanged list should only bring check boxes and clicks up to date, and a failed image should simply leave the grid while its neighbours close up. Clicks must still hit the right item, and a changed list still refreshes in full.

Today both ways of updating the grid end in `notifyDataSetChanged`. `refreshData` stores the list it is given and calls it unconditionally, and `onImageLoadError` calls it whenever either of the two `Utils.remove` calls reports a change. That call tells RecyclerView that nothing it knows still holds, so every visible cell is bound again from scratch.

Binding from scratch is expensive here because of what `onBindViewHolder` does for an image cell. It sets the check box and the two click listeners, which is cheap, and then always hands the path to `displayImage`. Whether the loader answers from a cache depends on the loader the host supplies, so the adapter shouldn't count on it. Even a cached answer can blank the cell for a moment, which probably shows as flicker.

The failure path is the worst of it, because the adapter causes its own extra work. One failed thumbnail leads to a full rebind, which requests all the healthy ones again. If three visible images are broken and their errors arrive separately, the healthy neighbours can be requested three more times, though nothing about them has changed except perhaps their place in the list.

What a cell needs falls into two parts. The thumbnail depends only on the item. The check state depends on the selection, and the listeners depend on the item and on its index in the list. I therefore want a light bind covering the check box and listeners, and a full bind that adds the thumbnail. RecyclerView already supports this through change payloads: a cell that is still attached gets the payload, while one coming from the pool gets an empty payload list and is bound in full. The override with payloads passes anything without `PAYLOAD_STATE` to `super`, which leads back to the ordinary bind.

The index matters more than it may seem. `ItemClickListener` is constructed with the index, and passes it on to the thumbnail and check box handlers as their position. If I only announced a removal, the cells after it would slide up with their old listeners and a tap would carry an index one too high. So the removal has to be followed by a light change over everything from the removed position to the end. Cells before it keep both index and item and can be left alone.

To know that the light route is safe, the adapter has to remember what it last told RecyclerView. Comparing the incoming list with `images` isn't enough: the field holds the caller's own list, `onImageLoadError` removes from it in place, and a caller may well hand the same instance back after changing it, in which case it would be compared with itself. I keep a separate copy of the references in `shownItems`, plus a flag for whether the camera cell was present, since that shifts every position by one. MediaGridActivity passes the picker's current folder items, so the shared list is the normal case.

I compare items by identity rather than by path or `equals`. If the media is scanned again and produces new objects, the adapter treats that as a new list and refreshes fully, just as now. A file rewritten under the same path would then probably still get its thumbnail reloaded, provided the rescan builds new items. The cost is that some refreshes which could be light stay full, and I prefer that to a stale picture.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it. Switching folders replaces nearly the whole list, which is its slowest case, and it would run on the main thread unless I also brought in asynchronous updates. It would also need the index treated as part of a cell's content. The adapter only has two cases worth optimising, the unchanged list and the one failed image, and both are settled by a linear walk over references.

Take the camera shown and a list of a, b, c, d, so five cells, with b failing. Under the present lines the list becomes a, c, d and all visible cells are rebound, so `displayImage` runs again for a, c and d. Under the new lines the walk stops at index 1, which is position 2 with the camera. `notifyItemRemoved(2)` goes out, then a state change for two cells starting at position 2. Those are c and d, which get listeners with indexes 1 and 2, and neither needs `displayImage`.

Now take the same four items refreshed after c has been selected elsewhere. At present this again means four `displayImage` calls if all the cells are on screen. With the new lines the sizes, camera flag and references all match, so one state change covers positions 0 to 4. Position 0 maps to index -1 and is skipped, positions 1 to 4 get their check state from `isSelect`, and no thumbnail is requested.

Several situations must fall back to the full refresh. Before the first `refreshData` there is no record, yet the camera cell may already have been laid out, so `shownItems` starts as null and that forces a full notification. A change in the camera option does the same. If `Utils.remove` takes out more than one entry for a path, or the shared list was also changed somewhere else, the sizes no longer differ by exactly one and the full route applies. I also check that the remainder after the gap matches before announcing a single removal.

A failed path can be gone from the list but still be in the selection, for example when an error arrives late for a folder that has since been left. Today that redraws the grid. It now takes the same route as a refresh: a light update when the list matches the record, a full one otherwise. Both removals still run before any decision is made, so the failed item leaves the selection exactly as it does now, and when neither removes anything there is still no notification.

The signatures of `refreshData` and `onImageLoadError` stay as they are, which matters because the latter is also called statically from CallbackDispatcher2. Users may see one difference: a failed cell can now animate out under RecyclerView's default animator instead of vanishing in a redraw. The state changes carry a payload, and the default animator reuses the same holder in that case, so they should not cross-fade.

A test should register an adapter data observer and a counting image loader. It should pin down that a repeated refresh with the same items yields one ranged change with a payload and no extra loads, that a failure in the middle yields one removal at the right position with and without the camera, and that a tap on the cell after the gap carries the new index. It should also cover the fallbacks: first refresh, camera toggled, new item objects, and two entries lost at once. Removing the last image is worth a case too, because the trailing change then covers zero cells.

@@ -3,7 +3,8 @@
  * cell, position p shows images[p - 1], and the item count is one more than the list size. Cells
  * are sized as the screen width divided by the theme's column count. Selection state is read from
  * and written to the shared ImagePicker. A thumbnail that fails to load is dropped from both the
- * grid and the selection.
+ * grid and the selection. Refreshing an unchanged list, or losing one failed thumbnail, updates
+ * check boxes and click listeners only; the remaining thumbnails are not loaded again.
  */
 package com.hihonor.hm.imagepicker.adapter;
 
@@ -32,6 +33,12 @@
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ImageViewHolder> {
 
+    /**
+     * Change payload for cells that keep their thumbnail while their check state or their index in
+     * the list may have changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Activity mActivity;
     private final ImagePicker imagePicker;
     /**
@@ -40,6 +47,15 @@
      */
     private List<MediaItem> images = new ArrayList<>();
     private final int mImageSize;
+    /**
+     * The items RecyclerView was last told about, in order; null until the first refresh. This is
+     * a separate copy because images belongs to the caller and is changed in place.
+     */
+    private List<MediaItem> shownItems;
+    /**
+     * Whether the camera cell was shown when shownItems was recorded.
+     */
+    private boolean shownWithCamera;
 
     public ImageRecyclerAdapter(Activity activity) {
         this.mActivity = activity;
@@ -50,9 +66,10 @@
         this.mImageSize = activity.getResources().getDisplayMetrics().widthPixels / columns;
     }
 
+    /** 刷新数据; 列表未变时只更新勾选状态, 不重新加载缩略图 */
     public void refreshData(List<MediaItem> images) {
         this.images = images;
-        notifyDataSetChanged();
+        notifyStates();
     }
 
     /**
@@ -68,8 +85,10 @@
         // selection. The grid refreshes only if either list changed.
         boolean hasRemoved1 = Utils.remove(adapter.images, path);
         boolean hasRemoved2 = Utils.remove(adapter.imagePicker.getSelectedImages(), path);
-        if (hasRemoved1 || hasRemoved2) {
-            adapter.notifyDataSetChanged();
+        if (hasRemoved1) {
+            adapter.notifyImageRemoved();
+        } else if (hasRemoved2) {
+            adapter.notifyStates();
         }
     }
 
@@ -92,22 +111,104 @@
                     ImagePickerConstant.REQUEST_CODE_TAKE));
             return;
         }
-        // Example: with the camera shown, position 3 binds images[2]; without it, position 3 binds
-        // images[3].
-        int index = isShowCamera() ? position - 1 : position;
+        int index = toImageIndex(position);
+        bindState(holder, index);
+        imagePicker.getPickOption().getImageLoader().displayImage(mActivity, images.get(index).getPath(),
+                holder.ivThumb, mImageSize, mImageSize,
+                (path, imageView) -> onImageLoadError(this, path, imageView));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows the right thumbnail. The camera cell has no state to update.
+        int index = toImageIndex(position);
+        if (index >= 0) {
+            bindState(holder, index);
+        }
+    }
+
+    /**
+     * Binds everything in an image cell except the thumbnail.
+     */
+    private void bindState(ImageViewHolder holder, int index) {
         MediaItem item = images.get(index);
         holder.cbCheck.setVisibility(View.VISIBLE);
         holder.cbCheck.setChecked(imagePicker.isSelect(item));
         // The cell and the check box get listeners that differ only in the last argument, 0 and 1.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, item, index, 0));
         holder.cbCheck.setOnClickListener(new ItemClickListener(holder, item, index, 1));
-        imagePicker.getPickOption().getImageLoader().displayImage(mActivity, item.getPath(), holder.ivThumb,
-                mImageSize, mImageSize, (path, imageView) -> onImageLoadError(this, path, imageView));
+    }
+
+    /**
+     * Example: with the camera shown, position 3 is images[2] and position 0 gives -1; without it,
+     * position 3 is images[3].
+     */
+    private int toImageIndex(int position) {
+        return isShowCamera() ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
         return isShowCamera() ? images.size() + 1 : images.size();
+    }
+
+    /** 列表与已显示的一致时只更新勾选状态, 否则整体刷新 */
+    private void notifyStates() {
+        if (isComparable(images.size()) && isSameTail(0, 0)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        } else {
+            notifyAllCells();
+        }
+    }
+
+    /** 恰好少了一项时只移除对应的格子, 否则整体刷新 */
+    private void notifyImageRemoved() {
+        if (!isComparable(images.size() + 1)) {
+            notifyAllCells();
+            return;
+        }
+        int index = 0;
+        while (index < images.size() && shownItems.get(index) == images.get(index)) {
+            index++;
+        }
+        if (!isSameTail(index + 1, index)) {
+            notifyAllCells();
+            return;
+        }
+        shownItems.remove(index);
+        int position = isShowCamera() ? index + 1 : index;
+        notifyItemRemoved(position);
+        // The cells behind the gap moved up by one, so their listeners need the new index.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_STATE);
+    }
+
+    private void notifyAllCells() {
+        shownItems = new ArrayList<>(images);
+        shownWithCamera = isShowCamera();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the recorded cells have the expected number of items and the same camera cell.
+     */
+    private boolean isComparable(int expectedSize) {
+        return shownItems != null && shownWithCamera == isShowCamera() && shownItems.size() == expectedSize;
+    }
+
+    /**
+     * Compares by identity, so items that were scanned again count as new and are loaded again.
+     */
+    private boolean isSameTail(int shownFrom, int from) {
+        for (int i = from; i < images.size(); i++) {
+            if (shownItems.get(shownFrom + i - from) != images.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
